Giving an existing edit effect a different type leaves it half converted. It keeps the value, the index, the enabled flag and the shown flag that belonged to the previous type, so its key pairs the new type with an old index and the new type's list never gets its first-opening default. After a change from one type to another, the effect should be indistinguishable from a newly constructed effect of the new type. Setting the type it already has must change nothing, and settings made on an effect that has no type yet must survive receiving its first one.

The type is what gives the other fields of an EditEffect their meaning. The index selects one of the items of that type, the value is a strength for that type, and shown records whether the list for the effect has been opened once. None of them says anything useful once the type it was set for is gone. Yet setType today does a single thing between its tracer calls: it assigns the type field. The other four fields stay exactly as they were.

Take an effect whose type has id 3, with index 5, value -0.4, enabled true and shown true. By the key format documented on getKey, its key is "3_5". Now setType is called with a type whose id is 7. Under the present lines the key becomes "7_5", the value is still -0.4, and both flags are still true. Nobody chose item 5 of type 7, and nobody chose a strength of -0.4 for it either.

The value is not harmless to carry across. The editor controller sets up its seek bar according to whether the floor of the effect's type equals -1.0, so some types run below zero and others presumably do not. A leftover -0.4 can therefore land on a type whose range probably has no negative side. Even where the range fits, the statistics code treats any value other than 0 as meaningful, so a strength nobody picked for the new type could be taken for a real one.

The shown flag is the quietest part of the problem. Its comment says that the first opening picks a default, and the editor controller does check isShown before it calls setShown(true). If the flag arrives as true from the previous type, the first opening of the new type's list looks like a later one and the default is probably never picked. So the user would see the old index in place of a sensible starting choice, and the two leftovers reinforce each other.

The rule I want is simple enough to state in one sentence: when one type replaces another, the effect ends up in the state the one-argument constructor gives. That means value 0, index 0, not enabled and not shown. I prefer this to clearing only index and shown, because a partial reset needs an argument for every field that stays, and I have none for a strength or a switch that was set for something else. It also gives a test an obvious reference to compare with.

With that rule the example comes out differently. After the change from the type with id 3 to the one with id 7, the key is "7_0", the value is 0, and isEnabled and isShown both return false. The next opening of the list is then a first opening again, as its comment promises. If a caller follows up with setIndex(2), the key becomes "7_2", and this time the number behind the underscore was picked for the type in front of it.

Calling setType with the type the effect already has must not wipe anything. That is an assignment with no effect today, and code that sets the type defensively before touching the value should keep working. So I compare the old and new type first and clear only when they differ. I compare by reference with ==, since two effects of the same type refer to the same EditEffectEnum member. The comparison has to happen before the assignment, otherwise the previous type is already lost.

A missing type needs its own decision. The constructor accepts whatever it is given, so an effect can exist with a null type, get a value of 0.6 and an index of 2, and receive its type last. Under the present lines it then has value 0.6 and index 2. If I treated null as just another type, both would drop to 0, although they can only have been meant for the type that arrives. I therefore clear only when the previous type is not null, and this effect keeps 0.6 and 2 as it does now.

The opposite direction, from a real type to null, does clear. The settings belonged to the type that is being taken away, and keeping them would let them slip through to a later type by way of null, which is the same fault with one extra step. Whatever is set while the type is null is kept when the next type comes. Both cases follow from one condition, that the old type is not null and differs from the new one, so no separate branch is needed.

I also considered remembering the settings of each type, so that switching away and back would restore them. That would turn a small carrier of one adjustment into a store of many, and nothing about this class suggests that it should be one. Leaving the clearing to callers is the other alternative, but then each of them has to know all four fields, and any field added later would be forgotten in some of those places. The setter is where the meaning changes, so the setter is the right spot.

There is one consequence for callers. Code that changes an effect from one type to another and calls setValue or setIndex before setType now loses those two settings, while the reverse order works. I know of callers that set value and index on effects, but not of one that depends on that order; it still has to be checked across the program. To make the order hard to miss, I want the comments on setValue and setIndex to say that the type goes first.

The clearing itself goes into a small private method next to setType, which keeps the setter readable between its enter and exit calls. It writes the fields directly and makes no tracer calls of its own, so the pair around setType stays as it is, and nothing in the new path can throw between the two. Several comments need to follow as well: the summary at the top, the ones on enabled and shown, and the one on getKey, because each of them describes state whose lifetime now ends with the type.

A test should pin down four cases. Replacing one type with another gives the same value, index, flags and key as a new effect of the second type. Setting the same type again leaves all four settings untouched. An effect built with a null type keeps its value and index when its first type arrives. Finally, going from a type through null to a second type must not bring the first type's settings back. The first case is worth running with a negative value and shown set to true, since those leftovers do the most damage today.

@@ -3,7 +3,9 @@
  * enabled flag and a shown flag. equals and hashCode depend on the type alone, so two effects of
  * the same type are equal whatever their value or index. getKey combines the type id and the
  * index. The copy constructor takes only type, value and index, so enabled and shown start false
- * in the copy.
+ * in the copy. Value, index, enabled and shown all belong to the type: when setType replaces one
+ * type with another they go back to what a newly constructed effect has. Setting the same type
+ * again, or giving a type to an effect that has none yet, leaves them alone.
  */
 package com.elrovio.easyeditor.entity;
 
@@ -11,15 +13,25 @@
 
 public class EditEffect {
     /**
-     * Starts false and is not carried over by the copy constructor.
+     * Starts false and is not carried over by the copy constructor, nor from one type to another
+     * by setType.
      */
     private boolean enabled = false;
+    /** Selects one of the items of the current type; it means nothing for another type. */
     private int index;
     private EditEffectEnum type;
+    /** Strength for the current type; ranges differ between types, so it ends with the type. */
     private float value;
-    /** Whether the effect's list has been opened once; the first opening picks a default. */
+    /**
+     * Whether the list of the current type has been opened once; the first opening picks a default.
+     * Another type has a first opening of its own, so setType clears this when the type changes.
+     */
     private boolean shown;
 
+    /**
+     * Starts with value 0 and index 0, neither enabled nor shown. setType brings an effect back to
+     * this same state when it replaces one type with another.
+     */
     public EditEffect(EditEffectEnum editEffectEnum) {
         this.type = editEffectEnum;
     }
@@ -30,6 +42,9 @@
         this.index = other.getIndex();
     }
 
+    /**
+     * Answers for the current type only: false again once setType has replaced the type.
+     */
     public boolean isShown() {
         return shown;
     }
@@ -47,7 +62,8 @@
 
     /**
      * Builds "typeId_index"; for example a type whose id is 3 with index 5 gives "3_5". A null
-     * type throws here, because getId is called on it.
+     * type throws here, because getId is called on it. Once setType has replaced the type, the key
+     * ends in "_0" until setIndex picks an item of the new type.
      */
     public String getKey() {
         com.renvozo.library.appcia.anr.AnrTracer.enter(37048);
@@ -99,16 +115,41 @@
         return z;
     }
 
+    /**
+     * Sets the strength for the current type. To change both type and value, set the type first,
+     * because replacing the type clears the value.
+     */
     public void setValue(float f) {
         com.renvozo.library.appcia.anr.AnrTracer.enter(37040);
         this.value = f;
         com.renvozo.library.appcia.anr.AnrTracer.exit(37040);
     }
 
+    /**
+     * Replacing one type with another clears value, index, enabled and shown, since they were set
+     * for the previous type. Setting the type the effect already has changes nothing.
+     */
     public void setType(EditEffectEnum editEffectEnum) {
         com.renvozo.library.appcia.anr.AnrTracer.enter(37044);
+        // Without a previous type there is nothing stale: whatever was set so far was meant for the
+        // type that arrives now, so it is kept.
+        boolean replaced = this.type != null && this.type != editEffectEnum;
         this.type = editEffectEnum;
+        if (replaced) {
+            clearTypeSettings();
+        }
         com.renvozo.library.appcia.anr.AnrTracer.exit(37044);
+    }
+
+    /**
+     * Puts everything that depends on the type back to the state of a newly constructed effect. A
+     * new field that only makes sense for one type has to be cleared here too.
+     */
+    private void clearTypeSettings() {
+        this.value = 0f;
+        this.index = 0;
+        this.enabled = false;
+        this.shown = false;
     }
 
     public void setEnabled(boolean z) {
@@ -126,7 +167,8 @@
     }
 
     /**
-     * The index is part of getKey, so changing it changes the key built from this effect.
+     * The index is part of getKey, so changing it changes the key built from this effect. To change
+     * both type and index, set the type first, because replacing the type clears the index.
      */
     public void setIndex(int i) {
         com.renvozo.library.appcia.anr.AnrTracer.enter(37043);
